The binding for the country filter item promises callers either typed fields or a NullPointerException naming the first missing view id. A root view that is not a LinearLayout breaks that promise: it escapes as a ClassCastException instead. Such a root should be reported through the same missing-view failure, in its place in the lookup order, so callers see one failure mode.

Today `bind` first looks up `iv_country_flag`. It then gets `llContainer` by casting `rootView` straight to `LinearLayout`, and only after that looks up `tv_counter` and `tv_country_name`. The cast is needed because `findChildViewById` searches only descendants, so the root can never be found by id. The weakness is that an unchecked cast has no failure path of its own. If the root is a FrameLayout, for example, the cast throws a ClassCastException in the middle of the labelled block, and the `missingId` reporting never runs. The class header describes the contract as typed fields or a NullPointerException that names the first missing id, so this case breaks that contract. The inline comment even admits it.

I want the root to be treated like any other required view. Before the cast, I set `id` to `R.id.ll_container` and check `rootView instanceof LinearLayout`. If the check fails, I break out of `missingId`, and the existing tail resolves the resource name and throws the usual NullPointerException. The field name `llContainer` follows the generated naming from the id, so `R.id.ll_container` very probably exists in the layout's resources. I considered throwing a dedicated IllegalArgumentException that names the actual root class, but that would add a second exception type for callers to handle. Reusing the labelled break keeps one exit. After the check the cast is safe, and the constructor call can pass `llContainer` for both the root and the container instead of casting `rootView` a second time.

Ordering matters because the message names only the first problem. I keep the root check where the cast sits now, after `iv_country_flag` and before `tv_counter`. A FrameLayout root that also lacks the flag image therefore still reports `iv_country_flag`, exactly as today. A subclass of LinearLayout passes `instanceof` and behaves as before. The comment above the cast becomes false and has to be rewritten. The header gains a sentence saying where a wrong root type is reported. The closing example about `tv_counter` stays accurate.

For concrete values, take a FrameLayout root that holds all three children. Today `bind` finds the flag, then throws a ClassCastException at the cast. With the change it breaks with `id` equal to `R.id.ll_container` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `ll_container`, which is probably of the form package:id/ll_container. A LinearLayout root with all children present returns a binding whose `getRoot()` and `llContainer` are the same object, unchanged from now.

A test should pin down three cases. A non-LinearLayout root with every child present throws a NullPointerException naming `ll_container`. The same root without `iv_country_flag` still names `iv_country_flag`. A LinearLayout root missing `tv_counter` still names `tv_counter`.

@@ -2,7 +2,9 @@
  * Binds the filter_item_country layout: a LinearLayout root holding a flag image, a counter text
  * and a country name text. inflate produces the root and passes it to bind, which resolves the
  * children in order. The caller receives either typed fields or a NullPointerException that names
- * the first missing id. The root is exposed both through getRoot and as llContainer.
+ * the first missing id. The root is exposed both through getRoot and as llContainer. A root that is
+ * not a LinearLayout is reported as a missing ll_container, after iv_country_flag is checked and
+ * before tv_counter.
  */
 package com.pellatro.databinding;
 
@@ -82,8 +84,13 @@
         break missingId;
       }
 
-      // Cast rather than looked up, because findChildViewById searches only descendants. A root
-      // that is not a LinearLayout throws ClassCastException here, before tv_counter is checked.
+      // Checked by type rather than looked up, because findChildViewById searches only
+      // descendants. A root that is not a LinearLayout counts as a missing ll_container and is
+      // reported like any other missing view, before tv_counter is checked.
+      id = R.id.ll_container;
+      if (!(rootView instanceof LinearLayout)) {
+        break missingId;
+      }
       LinearLayout llContainer = (LinearLayout) rootView;
 
       id = R.id.tv_counter;
@@ -98,8 +105,8 @@
         break missingId;
       }
 
-      return new FilterItemCountryBinding((LinearLayout) rootView, ivCountryFlag, llContainer,
-          tvCounter, tvCountryName);
+      return new FilterItemCountryBinding(llContainer, ivCountryFlag, llContainer, tvCounter,
+          tvCountryName);
     }
     // Example: if tv_counter is missing, id equals R.id.tv_counter at the break, and the message
     // names that id even when tv_country_name is missing too.
